Saving the same message twice for one user leaves two copies in the local store. When the message list is refreshed and a message the server already sent comes in again, it shows up twice. The new copy is also unread, so a message the user has already opened looks unread again.

Storing a message should keep at most one entry per user and message id. A message sent again should refresh the stored text but keep its read state. Any duplicates already saved on devices should not appear twice in the list.

Right now `insert` always builds a full `ContentValues` with `user_id`, `msg_id`, all the text fields and `msg_state` set to 0, then calls `db.insert`. It never checks whether the row is already there. Nothing in the method stops a second row with the same `user_id` and `msg_id`. The message list view model calls `insert(myselfId, info)` for messages it gets and then reads back with `query(myselfId)`. So every time a message is fetched again, the table probably gains another copy of it.

That one missing check causes two visible faults. First, `query` walks every matching row ordered by `id desc` and turns each into a `MessageInfo`, so the list shows the same message once per copy. Second, the newest copy always has `msg_state` 0. A message marked read through `setReadState` comes back unread once it is inserted again. `setReadState` marks every row sharing the `msg_id`, so the state is only right until the next insert.

For example, take `insert(1001, message 7)`, then `setReadState(7)`, then `insert(1001, message 7)` again. Today the table holds two rows for user 1001 with msg_id 7: the older one with `msg_state` 1 and the newer one with 0. `query(1001)` returns two entries for message 7, and the first one is the unread copy. After my change, the second insert finds the existing row and updates its scene type, avatar, nickname, title, content, ctime and custom content in place. It does not touch `msg_state`. `query(1001)` then returns one entry for message 7, still read.

I considered two ways to fix this. One is a unique index on `(user_id, msg_id)` plus `insertWithOnConflict`. But the schema is created in `DbHelper.onCreate`, which is outside this class. A new constraint would also need a migration for databases that already hold duplicates, and that changes stored data that installed apps rely on. Also, a replace-on-conflict insert would reset `msg_state` to 0, which is the second half of the bug. So I keep the check in `DbManager`. A small private helper asks whether a row with this `user_id` and `msg_id` exists, selecting only the `id` column and closing the cursor. `insert` then either updates or inserts.

The update branch builds the same `ContentValues` as before but without `user_id`, `msg_id` and `msg_state`, and matches on `user_id=? and msg_id=?`. Scoping by user matters: `delete` and `setReadState` deliberately work on `msg_id` across all users, but a refresh for one user should not rewrite another user's copy. Null text fields still become empty strings in both branches, because the value-building lines are shared. The insert branch adds the three identity and state columns and calls `db.insert` as before, so a fresh message is still stored unread.

For return values, an insert of a new message still returns true unless SQLite reports -1, exactly as now. For an existing message I return true when the update touched a row. SQLite counts a row as affected even when the values are identical, so repeating the same message reports success rather than a misleading false. The update can only affect zero rows if the row disappeared between the check and the update; false fits that case.

This does not clean up databases that already hold duplicates from earlier versions. I don't want to delete stored rows behind the user's back, so `query` deduplicates instead. It keeps a set of `msg_id` values seen while walking the cursor and skips any later row whose id is already in it. Because the ordering is `id desc`, the copy kept is the most recently inserted one, which carries the freshest text. Read state is the same across copies whenever `setReadState` ran after the last insert, since it updates every row with that `msg_id`.

The dedup skip has to keep the loop's exit logic intact. The loop ends when `cursor.moveToNext()` fails after each row. My skip path advances the cursor itself, breaks when there is no next row, and otherwise continues. The first row is never skipped because the set starts empty, so a non-empty cursor still yields a non-empty list. The null-on-no-rows contract that callers check for stays as it is. The set needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util` imports.

The comments have to follow the behaviour. The class comment gains a sentence saying insert keeps at most one row per user and msg_id. The comment on `insert` explains the refresh path and that read state survives it. The comment on `query` says each msg_id appears once. `delete` and `setReadState` already act on every row with the msg_id, so they need no change.

I checked the existing test flow. It inserts messages 7 and 8 for user 1001 and 9 for user 1005, all distinct. `query(1001).get(1)` is still message 7 after `setReadState`, deletes behave as before, and `query(1005)` still has one entry. None of it relies on duplicates, so every assertion keeps its current result.

A new test should cover three things. Inserting the same `MessageInfo` twice for one user gives a `query` size of 1. `setReadState` followed by a re-insert leaves `getMsg_state()` at 1. The same msg_id inserted for two different users still gives each user their own entry. Ideally a test would also write a duplicate row straight through SQLite and confirm `query` lists it once, keeping the newer row's title.

@@ -4,7 +4,8 @@
  * init must be called with a Context before the data methods can work, and destroy closes the
  * handle. Each data method returns false or null while the handle is null, whether init was never
  * called, failed, or destroy already ran. Deletes and updates match rows by msg_id, not by the
- * local id column.
+ * local id column. Insert keeps at most one row per user and msg_id: storing a message that is
+ * already there refreshes its text fields and leaves its read state as it was.
  */
 package com.raltarix.meiyu.littledance.db;
 
@@ -17,7 +18,9 @@
 import com.raltarix.meiyu.littledance.setting.model.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理数据库
@@ -78,6 +81,9 @@
     /**
      * Stores one message for the user as unread (msg_state 0), turning null text fields into empty
      * strings; returns false when there is no database or SQLite's insert reports -1.
+     * If the user already has a row with this msg_id, that row's text fields are refreshed instead
+     * and its msg_state is kept, so a message that was read stays read; the result is then whether
+     * the row was updated.
      */
     public boolean insert(int user_id, MessageInfo messageInfo) {
         if (db == null) {
@@ -85,8 +91,6 @@
         }
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put("user_id", user_id);
-        contentValues.put("msg_id", messageInfo.getId());
         contentValues.put("scene_type", messageInfo.getScene_type());
         contentValues.put("user_image", (messageInfo.getAvatar() == null ? "" : messageInfo.getAvatar()));
         contentValues.put("nickname", (messageInfo.getNickname() == null ? "" : messageInfo.getNickname()));
@@ -95,6 +99,22 @@
         contentValues.put("ctime", (messageInfo.getCtime() == null ? "" : messageInfo.getCtime()));
         contentValues.put("custom_content",
                 (messageInfo.getCustom_content() == null ? "" : messageInfo.getCustom_content()));
+
+        String msg_id = String.valueOf(messageInfo.getId());
+        if (exists(user_id, msg_id)) {
+            // Refresh the stored copy but leave msg_state alone, so a message already marked read
+            // does not turn unread again when it arrives once more.
+            int updated = db.update(TABLE_NAME, contentValues, "user_id=? and msg_id=?",
+                    new String[]{String.valueOf(user_id), msg_id});
+            if (updated == 0) {
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        contentValues.put("user_id", user_id);
+        contentValues.put("msg_id", messageInfo.getId());
         contentValues.put("msg_state", 0);
 
         long ret = db.insert(TABLE_NAME, null, contentValues);
@@ -103,6 +123,20 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether the user already has a stored row for this msg_id.
+     */
+    private boolean exists(int user_id, String msg_id) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"id"}, "user_id=? and msg_id=?",
+                new String[]{String.valueOf(user_id), msg_id}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     /**
@@ -141,7 +175,8 @@
     }
 
     /**
-     * Returns this user's messages with the most recently inserted first (id desc). It returns
+     * Returns this user's messages with the most recently inserted first (id desc). Each msg_id
+     * appears once; if older duplicate rows are stored, only the most recently inserted is used. It returns
      * null, not an empty list, when there is no database, no cursor or no matching row, so callers
      * must check for null.
      */
@@ -165,8 +200,15 @@
 
         cursor.moveToFirst();
         List<MessageInfo> msgList = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
         while (true) {
             int id = cursor.getInt(cursor.getColumnIndex("msg_id"));
+            // Rows come newest first, so a msg_id seen before marks an older duplicate to skip.
+            if (!seenIds.add(id)) {
+                if (!cursor.moveToNext())
+                    break;
+                continue;
+            }
             int scene_type = cursor.getInt(cursor.getColumnIndex("scene_type"));
             String avatar = cursor.getString(cursor.getColumnIndex("user_image"));
             String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
